On the one-time-code screen, typing the last digit only enables the verify button. The user must always tap done or verify, even though nothing else is left to fill in. Hosts should be able to opt into automatic submission: once the last pin box holds a value, the code goes to the host just as if the button had been tapped.

A code that is prefilled when the user navigates back must never be sent on its own. The existing creation calls and their behaviour must stay exactly as they are.

Today setupOtpView registers a listener on the pin view's last box. When that box becomes non-empty it calls setVerifyButtonEnabled(true), and when it empties it disables the button again. That is the only reaction to a complete code. Nothing reaches the host until onClickDone runs from a tap on done or verify. onClickDone then applies the 1000 ms guard on the static lastClickTime, hides the keyboard, makes both buttons unclickable and calls listener.onOtpEntered with otpView.getValue(). After that it records an analytics event that depends on registerFrom and the host type.

So the gap is a missing option, not a bug. A host that wants the code sent as soon as it is complete has no way to ask for it. The fragment is built only from its arguments, so the natural place for the option is one more argument. I will add an "auto_submit" boolean to the bundle, read in createView next to the other arguments.

For the entry point, I will keep the five-argument newInstance signature and make it delegate to a new six-argument overload that takes the flag. The delegation passes false. Every current caller therefore gets the same bundle plus an explicit false, which is what a missing flag reads as anyway. The two other overloads never put the key, so getBoolean returns false for them as well. The login call with five arguments, the edit-profile call, and the register call with (String, String, boolean, String) still resolve to the same overloads as before, because the new one takes six parameters.

The submission logic must not be duplicated between the tap and the automatic path. I will move the part of onClickDone that actually hands over the code into a private submitOtp method: the guard, the keyboard, setButtonsClickable(false) and onOtpEntered. It returns false when the call falls inside the 1000 ms window. onClickDone calls it and returns early on false, exactly as the early return works today, then records its analytics as before.

The automatic path calls submitOtp without the analytics. Those events are labelled "click", and an automatic submission is not a click. Recording them would misreport what users did. The file header says each tap records an event, and that stays true; I will extend it to mention that auto-submit sends the code without one.

Several edge cases need care. The first is the back-navigation overload, which prefills initialOtp through otpView.setValue right after the listener is installed. setValue probably fills the last box through the same text-change path, so the listener would fire and an auto-submitting fragment would resend an old code the moment it appears. To prevent that, I will raise a prefillingOtp flag around the setValue call and have the listener skip submission while it is set. The button is still enabled during the prefill, just as today.

The second edge case is a submission that is already in flight. onClickDone and submitOtp leave both buttons unclickable until the host calls showOtpError or setButtonsClickable(true). I will use btnVerification.isClickable() as the signal that the fragment is free to submit. That works in every state, including the register state where btnVerification is GONE and btnDone is shown, because setButtonsClickable toggles both buttons together. After a wrong code, showOtpError makes them clickable again. Editing the last box then submits the new code, which is the retry flow a user expects.

The third edge case is the shared tap guard. Because submitOtp updates the static lastClickTime, a tap on done that follows an automatic submission within a second is dropped. Suppose auto-submit fires at 20000 ms and the user taps at 20400 ms: the gap of 400 is below 1000, so nothing is sent twice. That matches the guard's existing purpose.

As an example, take a login fragment created through the existing two-argument overload, where the user types the last digit. Under the present lines the verify button turns enabled and nothing else happens. Under the new lines autoSubmit is false, so the same happens. Now take a register fragment created with the six-argument overload and autoSubmit true. Under the new lines, typing the last digit while the buttons are clickable enables verify, hides the keyboard, makes both buttons unclickable and calls onOtpEntered with the typed value, and no analytics event is sent. If the same fragment is built through the back overload with otp "123456", the pin view shows "123456" and nothing is submitted until the user taps done.

I also need to correct the createView comment. It says updateDescription depends on "both flags", and that is no longer accurate once autoSubmit is read there too and used by the listener that updateDescription installs through setupOtpView. A test should pin down several things. The five-argument overload must produce auto_submit false. The listener must call onOtpEntered once when autoSubmit is true and the buttons are clickable, and never while they are unclickable. Prefilling through the back overload must not call onOtpEntered. A tap within 1000 ms of an automatic submission must be ignored.

@@ -2,7 +2,9 @@
  * Runs the one-time-code step shared by registration, login and profile editing. createView reads
  * the arguments set by one of the newInstance overloads. updateDescription then shows the masked
  * phone number, requests the first code through the host's OnVerificationListener unless the
- * fragment was built for back navigation, and starts the resend countdown. The host activity must
+ * fragment was built for back navigation, and starts the resend countdown. When built with
+ * auto-submit, filling the last pin box hands the code to onOtpEntered without a tap and without
+ * an analytics event. The host activity must
  * implement both listener interfaces; onAttach also registers the fragment with the host so that
  * it can toggle the buttons or show an error. Tapping done or verify hands the typed code to
  * onOtpEntered, and each tap also records an analytics event keyed by registerFrom.
@@ -83,6 +85,18 @@
 	private boolean fromBack;
 
 	/**
+	 * Set only through the auto-submit overload; when true, filling the last pin box submits the
+	 * code without a tap on done or verify.
+	 */
+	private boolean autoSubmit;
+
+	/**
+	 * True while the initial code is written into the pin view, so a prefilled value is never
+	 * submitted on its own.
+	 */
+	private boolean prefillingOtp;
+
+	/**
 	 * Static, so the 1000 ms tap guard is shared by every instance of this fragment rather than
 	 * kept per screen.
 	 */
@@ -102,6 +116,14 @@
 	 * overloads read as false, which hides the use-password link.
 	 */
 	public static VerificationCodeFragment newInstance(String state, String phone, boolean isPasswordExist, boolean isEmailExist, String from) {
+		return newInstance(state, phone, isPasswordExist, isEmailExist, from, false);
+	}
+
+	/**
+	 * Same as the overload above; autoSubmit makes the fragment hand the code to onOtpEntered as
+	 * soon as the last pin box is filled.
+	 */
+	public static VerificationCodeFragment newInstance(String state, String phone, boolean isPasswordExist, boolean isEmailExist, String from, boolean autoSubmit) {
 		VerificationCodeFragment fragment = new VerificationCodeFragment();
 
 		Bundle bundle = new Bundle();
@@ -110,6 +132,7 @@
 		bundle.putBoolean("isPasswordExist", isPasswordExist);
 		bundle.putBoolean("isEmailExist", isEmailExist);
 		bundle.putString("register_from", from);
+		bundle.putBoolean("auto_submit", autoSubmit);
 
 		fragment.setArguments(bundle);
 
@@ -235,6 +258,10 @@
 		otpView.setLastEditTextOnChangeListener(isEmpty -> {
 			if (!isEmpty) {
 				setVerifyButtonEnabled(true);
+				// Auto-submit skips a prefilled code and any submission still waiting on the host.
+				if (autoSubmit && !prefillingOtp && btnVerification.isClickable()) {
+					submitOtp();
+				}
 			} else {
 				setVerifyButtonEnabled(false);
 			}
@@ -242,7 +269,9 @@
 
 		// A null or empty initial code leaves the pin view blank.
 		if (initialOtp != null && !initialOtp.equals("")) {
+			prefillingOtp = true;
 			otpView.setValue(initialOtp);
+			prefillingOtp = false;
 		}
 	}
 
@@ -283,11 +312,15 @@
 		}
 	}
 
-	void onClickDone() {
-		// Example: an accepted tap at 20000 ms and the next at 20400 ms give a gap of 400, below
+	/**
+	 * Shared by the done and verify taps and by auto-submit. Returns false when the call falls
+	 * inside the 1000 ms guard and nothing is sent.
+	 */
+	private boolean submitOtp() {
+		// Example: an accepted call at 20000 ms and the next at 20400 ms give a gap of 400, below
 		// 1000, so the second is dropped.
 		if (SystemClock.elapsedRealtime() - lastClickTime < 1000) {
-			return;
+			return false;
 		}
 		lastClickTime = SystemClock.elapsedRealtime();
 
@@ -296,6 +329,13 @@
 		// setButtonsClickable(true).
 		setButtonsClickable(false);
 		listener.onOtpEntered(otpView.getValue());
+		return true;
+	}
+
+	void onClickDone() {
+		if (!submitOtp()) {
+			return;
+		}
 
 		if (registerFrom != null && registerFrom.equals("from_google")){
 			firebaseEvent("verifikasi","click","daftar-google-otp,,",previousScreen);
@@ -400,8 +440,9 @@
 		View view = inflater.inflate(R.layout.fragment_verification_code, container, false);
 		ButterKnife.bind(this, view);
 
-		// Arguments must be read before updateDescription, which depends on state, phone, fromBack
-		// and both flags; state is dereferenced there, so it must have been supplied.
+		// Arguments must be read before updateDescription, which depends on state, phone, fromBack,
+		// autoSubmit and both existence flags; state is dereferenced there, so it must have been
+		// supplied.
 		if (getArguments() != null) {
 			phone = getArguments().getString("phone");
 			state = getArguments().getString("state");
@@ -410,6 +451,7 @@
 			fromBack = getArguments().getBoolean("onback");
 			initialOtp = getArguments().getString("otp");
 			registerFrom = getArguments().getString("register_from");
+			autoSubmit = getArguments().getBoolean("auto_submit");
 		}
 
 		// Because the call is made here, the code request and the timer start each time the view
